The attendance list shows the "no attendance information" text only when the loader returns nothing. When every loaded notice is filtered out as non-NORMAL, the screen is a blank list instead. A deleted notice also stays on screen until the next reload. The empty text should appear whenever no notice is left, and deleted rows should vanish at once.

Today onLoadFinished checks `notices.size() == 0` on the loader's raw list. Only in the other branch does it hand the list to setNotices, which keeps only notices whose msgtype is NORMAL. Take a loader result of two notices typed "X" and "X". The size is 2, so tv_show is hidden and the list is made visible. setNotices then keeps nothing, and the user sees an empty list with no explanation. The long-click delete handler has a related gap. It removes the record through OfficeNoticeQuery, broadcasts the id and posts a MessageRefreshEvent, but it never touches the adapter's list. The row stays until some reload arrives. After deleting the last notice, the empty text does not show until a reload arrives.

I will call setNotices before deciding, and base the decision on `noticeListAdapter.getCount()`. That way the empty text reflects what is actually kept. Checking for NORMAL notices inside onLoadFinished would duplicate the filter that already lives in the adapter, so I avoid that. When the loader delivers an empty list, setNotices now clears the adapter instead of leaving stale rows behind. That is harmless because the list is hidden in that case.

In the delete handler, getNotices returns the adapter's own list object. setNotices replaces its contents in place, so removing `position` from it removes the right row. That holds because the list has no headers and shows animationAdapter, which wraps this adapter one-to-one. After the removal, I call animationAdapter.notifyDataSetChanged(), as onLoadFinished already does. If the list is now empty, I switch tv_show to visible and hide the list. The removal happens after the id has been read for the database delete and the broadcast, so those still receive the deleted notice's id. If the broadcast probably triggers a loader reload, the reload simply re-applies the same state. The class header comment currently says the adapter's list is not changed on delete, so I will correct it.

A test should cover three cases. A load of only non-NORMAL notices should show tv_show and hide the list. Deleting one of two NORMAL notices should leave a count of 1. Deleting the only notice should show tv_show immediately.

@@ -1,11 +1,11 @@
 /*
  * Lists attendance notices from the system notice loader, keeps only those whose msgtype is
  * NORMAL, and lets the user open or delete one. onCreate wires the list, its long-click delete
- * dialog and its click listener, then starts the loader. onLoadFinished either shows the empty
- * message or hands the notices to NoticeListAdapter, which sits inside a swing-in animation
- * adapter that is set on the list. Deleting removes the record through OfficeNoticeQuery, then
- * broadcasts the deleted id and posts a MessageRefreshEvent; the adapter's list is not changed at
- * that point.
+ * dialog and its click listener, then starts the loader. onLoadFinished hands the notices to
+ * NoticeListAdapter, which sits inside a swing-in animation adapter that is set on the list, and
+ * shows the empty message instead when no notice is kept. Deleting removes the record through
+ * OfficeNoticeQuery, broadcasts the deleted id, posts a MessageRefreshEvent and drops the row from
+ * the adapter's list, showing the empty message once the last one is gone.
  */
 package com.android.wellchat.ui.activity;
 
@@ -81,8 +81,11 @@
 	public void onLoadFinished(Loader<List<NoticeModel>> loader,
 			List<NoticeModel> notices) {
 		// 更新视图
-
-		if (notices.size() == 0) {
+		// setNotices copies the kept items into the adapter's own list, so the loader's list
+		// is not held by the adapter; the empty message depends on what is kept.
+		noticeListAdapter.setNotices(notices);
+
+		if (noticeListAdapter.getCount() == 0) {
 			// No notices: the text set in onCreate takes the list's place.
 			tv_show.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -91,9 +94,6 @@
 			tv_show.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			
-			// setNotices copies the kept items into the adapter's own list, so the loader's list
-			// is not held by the adapter.
-			noticeListAdapter.setNotices(notices);
 			// Binds the animation adapter to this list before setting it as the list's adapter.
 			animationAdapter.setAbsListView(listView);
 			listView.setAdapter(animationAdapter);
@@ -156,6 +156,15 @@
 					             // for its subscribers.
 					             MessageRefreshEvent event=new MessageRefreshEvent(0);
 					             EventBus.getDefault().post(event);
+
+					             // Drops the deleted notice from the adapter at once and shows the
+					             // empty message when it was the last one.
+					             notices.remove(position);
+					             if (notices.isEmpty()) {
+					            	 tv_show.setVisibility(View.VISIBLE);
+					            	 listView.setVisibility(View.GONE);
+					             }
+					             animationAdapter.notifyDataSetChanged();
 							}
 						});
 				builder.setNegativeButton(R.string.CancelButton,
